This class writes many fixed groups of log entries, but several of them can never be triggered. logLevelSummary, logSessionStart, logRetryEvents and logSyncEvents are private and nothing in the class calls them. The protected groups can only be reached from subclasses or the same package. Anyone who wants to emit a particular group, for example from a debug screen or a test, has no way to ask for it.

Any group should be selectable by its method name, and the caller should be told whether the name matched. Static groups should be reachable without an instance. Unknown names must write nothing.

Each method in this class writes a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages, and nothing else. Visibility varies widely. logTimingEvents and logHeartbeatEvents are public static. logPingEvents, logMetricEvents and logCacheEvents are public instance methods. Several are protected, and logLevelSummary, logSessionStart, logRetryEvents and logSyncEvents are private. No method calls another one, and the class header says so. As a result the private groups are dead, and the protected ones are out of reach for ordinary callers in other packages. Nothing in the program calls into this class by name at present, so the only way in is whatever public surface the class offers, and that surface covers five of the sixteen groups.

The need is a single, explicit way to trigger any group. A method name is the natural key because it already identifies each group uniquely, and a caller reading the class can see exactly which string to pass. I plan two entry points. logStaticGroup(String) is public static and covers the seven static groups: logSessionStart, logSummaryEvents, logTimingEvents, logRecoveryEvents, logShutdownEvents, logHeartbeatEvents and logBriefEvent. logGroup(String) is a public instance method that covers the nine instance groups and passes any other name on to logStaticGroup. That way one call on an instance can reach every group, and the static groups stay reachable without one.

The obvious alternative is to widen the visibility of the private and protected methods. That would change what subclasses and the rest of the package see, and it would still leave callers picking among sixteen method names with no uniform entry. Keeping the existing methods exactly as they are and adding name-based dispatch leaves every current signature alone, so existing callers keep compiling and behaving the same.

Both dispatchers return a boolean. It is true when the name matched and the group was written, and false when nothing was written. A caller driving this from user input, or from a list of names in a test, can then detect typos without reading logcat. The switch on String is case-sensitive and exact. "logPingEvents" matches, while "LOGPINGEVENTS" or "PingEvents" fall through to default and return false. I am keeping exact matching on purpose, because it mirrors the method names one to one and avoids surprises around locale-dependent case folding.

A null name needs a guard. A switch on a null String throws NullPointerException, and an unknown name already means "write nothing, return false", so null should behave the same. Both methods check for null before the switch. logGroup's own check is needed because its switch comes first.

noopProbe is private static but writes nothing and is not a log group, so neither dispatcher lists it. logGroup("noopProbe") returns false. The same goes for the fields: they are untouched and the dispatchers read none of them, so the "no shared state" property still holds for the group methods themselves.

logSetupDetails is protected and can be overridden. When logGroup("logSetupDetails") runs on a subclass instance that overrides it, the override runs, and that is the ordinary virtual-call behaviour a subclass author would expect. The private groups cannot be overridden, so their entries stay fixed.

Take two example inputs. Today there is no way to write the logSessionStart group at all. With the new lines, SecondaryLogProbe.logStaticGroup("logSessionStart") writes its nine entries (three debug, three info, three error) and returns true. Today new SecondaryLogProbe().logPingEvents() writes one verbose and one info entry. With the new lines, logGroup("logPingEvents") writes the same two entries and returns true. logStaticGroup("logPingEvents") returns false and writes nothing, because logPingEvents is an instance group and the static dispatcher has no instance to call it on.

The class header comment has to change, because it states flatly that no method calls another method. After this work the group methods still call none, but the two dispatchers do. I will narrow that sentence to the group methods and add one that names logGroup and logStaticGroup as the way to reach any group, including the private ones. I will place logStaticGroup right after logTimingEvents, among the public static methods, and logGroup after logCacheEvents, the last public instance method. The per-method Javadoc for the private groups still holds: only this class calls them directly, and the dispatchers are in this class.

A test should cover each of the sixteen names through logGroup and check that each returns true. It should also check that the seven static names return true through logStaticGroup and the nine instance names return false there. For the edge cases, null, the empty string, "noopProbe" and a wrong-case name should all return false, with no entries written for any of them. Where Log is shadowed or mocked in unit tests, the test can also confirm that logGroup("logHeartbeatEvents") produces the same seven calls as calling logHeartbeatEvents directly.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed groups of Android log entries. Each method, static or instance, takes no input and
- * sends literal tag and message pairs to android.util.Log at the verbose, debug, info or error
- * priority. The int result of each call is dropped. No method reads or changes a field or calls
- * another method, so calls can happen in any order and on any thread, and repeating a call writes
- * the same text again.
+ * Writes fixed groups of Android log entries. Each group method, static or instance, takes no input
+ * and sends literal tag and message pairs to android.util.Log at the verbose, debug, info or error
+ * priority. The int result of each call is dropped. No group method reads or changes a field or
+ * calls another method, so calls can happen in any order and on any thread, and repeating a call
+ * writes the same text again. Any group, including the private ones, can also be written by passing
+ * its method name to logGroup, or to logStaticGroup for the static groups.
  */
 package secondary.logging.probes;
 
@@ -106,6 +107,42 @@
    }
 
    /**
+    * Writes the static group whose method name is given, such as "logHeartbeatEvents". The name
+    * must match exactly. Returns false and writes nothing when the name is null or names no static
+    * group.
+    */
+   public static boolean logStaticGroup(String name) {
+      if (name == null) {
+         return false;
+      }
+      switch (name) {
+         case "logSessionStart":
+            logSessionStart();
+            return true;
+         case "logSummaryEvents":
+            logSummaryEvents();
+            return true;
+         case "logTimingEvents":
+            logTimingEvents();
+            return true;
+         case "logRecoveryEvents":
+            logRecoveryEvents();
+            return true;
+         case "logShutdownEvents":
+            logShutdownEvents();
+            return true;
+         case "logHeartbeatEvents":
+            logHeartbeatEvents();
+            return true;
+         case "logBriefEvent":
+            logBriefEvent();
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Writes two debug entries, then one error entry, then one verbose entry.
     */
    public void logMetricEvents() {
@@ -201,6 +238,48 @@
       Log.v("ksNhzFtKIHrSYAFtZmMYfNzKBKKsnkFGNEAPhDBnc", "AENQbrJgfN");
    }
 
+   /**
+    * Writes the group, instance or static, whose method name is given, such as "logSyncEvents".
+    * The name must match exactly. Returns false and writes nothing when the name is null or names
+    * no group.
+    */
+   public boolean logGroup(String name) {
+      if (name == null) {
+         return false;
+      }
+      switch (name) {
+         case "logLevelSummary":
+            logLevelSummary();
+            return true;
+         case "logSetupDetails":
+            logSetupDetails();
+            return true;
+         case "logPingEvents":
+            logPingEvents();
+            return true;
+         case "logNoticeEvent":
+            logNoticeEvent();
+            return true;
+         case "logMetricEvents":
+            logMetricEvents();
+            return true;
+         case "logQueueEvents":
+            logQueueEvents();
+            return true;
+         case "logRetryEvents":
+            logRetryEvents();
+            return true;
+         case "logSyncEvents":
+            logSyncEvents();
+            return true;
+         case "logCacheEvents":
+            logCacheEvents();
+            return true;
+         default:
+            return logStaticGroup(name);
+      }
+   }
+
    private static void noopProbe() {
 
    }
